Several board tests claim more than they check. The new-day test says every non-winning ticket holds 500 coins, but it only compares the total. The lock-video test only counts free tickets, so it cannot tell whether the *next* locked ones were freed. The two-winner pick cannot fail cleanly when both winners share a type. The nine-million test's name promises the cut happens once, yet bonuses are applied only one time. Each test should check, ticket by ticket, what its name and comments state, so that a misplaced result or a repeated cut fails.

The tests on the dealt board lean on aggregates where their comments make positional or per-ticket promises. This does not cause false failures, but it lets real faults in the manager slip through. I want every claim in a test's name or comment to be backed by an assertion that would actually break if the claim were wrong.

Take the new-day test's first deal. It has 1000 coins and no money. The comment says one ticket wins 20000 and "every other one holds 500". The only check is that coinTotal minus 20000 equals 47 × 500, which is 23500. Now suppose the manager put 1000 on one ticket and 0 on another. The total is still 43500 and the test still passes. If I check each non-winner for exactly 500, that board fails at whichever of those two tickets comes first. I will keep the total assertion, since I drop no check, and add the per-ticket one beside it.

The half-dollar test deals the same kind of board: one 20000 coin winner and nothing else placed. Per setUp, every result slot in the remote config is 500 coins, so the non-winners there should probably hold 500 as well. Today that test checks only the winner. One helper can walk the tickets by index, skip those where isWinning is true, and assert 500 on the rest with the index in the message. It serves both tests, and a failure names the offending ticket.

The two-winner case in the new-day test picks its results with two ternaries. The dollar result is the first winner if its type is 4, otherwise the second. The coin result is the first winner if its type is 0, otherwise the second. Nothing asserts that the two types actually differ. Say both winners came back as type 0. The dollar pick then falls to the second winner, a coin result. Its getAwardDollar is probably null, so the test dies with a null pointer rather than a message saying two coin winners were placed. If both were type 4, the coin pick would read a dollar result's coin award, and the outcome depends on whatever that holds.

I will replace the pick with a helper that scans the winners for a given type. It fails if a second winner of that type turns up, fails if none does, and otherwise returns the single match. The two following assertions, 2 dollars on the dollar result and 20000 on the coin result, stay as they are. The size check of 2 stays too, so together they pin exactly one winner of each type.

The lock-video test is named "frees the next locked tickets". It checks freeCount after each scratchNextTickets call: 5, then 10, 15 and 18. Beyond the counts it spot-checks indexes 9, 17 and 18. freeCount counts free tickets anywhere on the board. Suppose the first call freed tickets 6 to 9 plus ticket 30. The count is 10, ticket 9 is free, and the test passes, even though ticket 5, the next locked one, is still locked.

The new-day test already has the right shape for this: a loop asserting that ticket i is free exactly when i is below 5. I will lift that into a helper that takes the expected prefix length and call it after the initial deal and after each of the three calls, with 5, 10, 15 and 18. The freeCount assertions and the spot checks at 9, 17 and 18 stay. They are now implied, but removing them would look like loosening, and they cost nothing. With the helper, the example above fails at ticket 5 with a clear message.

I considered leaving the new-day test's own loop in place and only adding the helper elsewhere. Replacing that loop would change a check's form without need, so I leave it alone. The helper simply matches it.

The nine-million test deals a home-card board at 8.5 million coins, raises the balance to 9.5 million, and calls applyBonuses. It then checks that all 49 results hold 100. The name ends with "to a fifth once", but applyBonuses runs only once, so nothing shows the cut is not reapplied.

If a second call at the same balance cut 100 down to 20, that would be exactly the bug the name warns about, and today's test could not see it. I will call applyBonuses a second time and assert that all 49 tickets still hold 100.

The test also never checks the starting point. Its comment says every 500 coin result drops to 100, the home card's too. So before the balance is raised, I will assert that all 49 results hold 500. Without that, a board that already held 100 at 8.5 million would satisfy the after-check just as well. I will do this with a helper that asserts one coin value on every ticket by index. Like coinTotal, it assumes every ticket has a result with a coin award, which this board guarantees since no dollar slot exists. The existing after-loop stays as written.

One edge case is the ordering of the second applyBonuses check. The balance still reads 9.5 million at that point, so whatever rule decides the cut sees the same input twice. If the manager truly applies the cut only once, the values hold at 100. That is what the test name asserts, and what I want pinned. I also repeat the 49 size check after the second call, so a repeat that duplicated or dropped tickets would show up.

For the half-dollar test, the helper skips the single winner, whose coin award is 20000. The other 47 tickets must hold 500. If the manager compensated the guaranteed win by lowering other tickets, this now fails where it previously passed. In the new-day test I apply the same helper only to the first deal, the one whose comment makes the 500 claim. The later deals make no such statement, and the dollar winner there may carry no coin award at all.

The header comment says the private helpers count winners, free tickets and coin totals. With the new helpers it should also say they check free tickets and coin values by position, and pick a winner by type. I will amend that sentence so it stays true. The helpers use only assertEquals and assertTrue, which are already imported, plus the ScratchCard, CardResult and List types already in use. No new imports are needed, and nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * coins and no dollars, so totals and winners can be predicted. Tests set balances and the day
  * through AppSettings, deal with initTickets, then inspect the tickets list. Further tests follow
  * the deal with scratchNextTickets or applyBonuses. The private helpers count winners, free
- * tickets and coin totals over that list.
+ * tickets and coin totals over that list, check free tickets and coin values ticket by ticket by
+ * position, and pick the one winner of a given result type.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.ui.board;
 
@@ -100,6 +101,9 @@
         // With one 20000 win, the other 47 tickets hold 500 each: total 20000 + 23500 = 43500, and
         // 43500 - 20000 = 47 × 500.
         assertEquals(47 * 500f, coinTotal(manager) - 20000f, 0f);
+        // The total alone would also pass with one ticket at 1000 and another at 0, so each of the
+        // 47 others is checked on its own.
+        assertNonWinnersHold(manager, 500f);
 
         // Nothing at all yet: a dollar win of one multiple and a 20000 coin win.
         AppSettings.setCoinValueNotify(0, false);
@@ -109,9 +113,10 @@
         wins = winners(manager);
         assertEquals(2, wins.size());
         // The two winners come in no fixed order, so each result is picked by its type, 4 for
-        // dollars and 0 for coins.
-        CardResult dollar = wins.get(0).getResult().getType() == 4 ? wins.get(0).getResult() : wins.get(1).getResult();
-        CardResult coin = wins.get(0).getResult().getType() == 0 ? wins.get(0).getResult() : wins.get(1).getResult();
+        // dollars and 0 for coins. Each type must appear exactly once: two winners of one type
+        // would otherwise both be read as if they were one of each.
+        CardResult dollar = onlyResultOfType(wins, 4);
+        CardResult coin = onlyResultOfType(wins, 0);
         assertEquals(2f, dollar.getAwardDollar().getAwradValue(), 0f);
         assertEquals(20000f, coin.getAwardCoin().getAwradValue(), 0f);
 
@@ -134,6 +139,8 @@
         assertEquals(1, wins.size());
         assertEquals(0, wins.get(0).getResult().getType());
         assertEquals(20000f, wins.get(0).getResult().getAwardCoin().getAwradValue(), 0f);
+        // As on the board with coins, every ticket but the winner holds 500.
+        assertNonWinnersHold(manager, 500f);
     }
 
     @Test
@@ -143,15 +150,21 @@
         manager.initTickets(false, null);
         // The new day starts with five free tickets.
         assertEquals(5, freeCount(manager));
+        assertFreePrefix(manager, 5);
 
         // Each call frees the next locked tickets: 5 to 10, 10 to 15, then only 3 more, 15 to 18.
+        // The counts alone would pass if some other locked ticket were freed, so the free ones are
+        // also checked by position after each call.
         manager.scratchNextTickets();
         assertEquals(10, freeCount(manager));
         assertTrue(manager.tickets.get(9).isFree());
+        assertFreePrefix(manager, 10);
         manager.scratchNextTickets();
         assertEquals(15, freeCount(manager));
+        assertFreePrefix(manager, 15);
         manager.scratchNextTickets();
         assertEquals(18, freeCount(manager));
+        assertFreePrefix(manager, 18);
         assertTrue(manager.tickets.get(17).isFree());
         assertFalse(manager.tickets.get(18).isFree());
         // getFreeCount is 3 after three calls and 0 after the next deal, so it counts the calls on
@@ -169,6 +182,10 @@
         AppSettings.setCoinValueNotify(8_500_000, false);
         ScratchCardManager manager = ScratchCardManager.getInstance();
         manager.initTickets(false, new MainItem().setIndex(0).setTargetIndex(1).setAward(new Award(4, 50f)));
+
+        // Below nine million nothing is cut yet: all 49 results, the home card's included, hold 500.
+        assertEquals(49, manager.tickets.size());
+        assertCoinsEverywhere(manager, 500f);
 
         // The balance passes nine million: every 500 coin result drops to 100, the home card's too.
         AppSettings.setCoinValueNotify(9_500_000, false);
@@ -180,6 +197,12 @@
         for (int i = 0; i < manager.tickets.size(); i++) {
             assertEquals("ticket " + i, 100f, manager.tickets.get(i).getResult().getAwardCoin().getAwradValue(), 0f);
         }
+
+        // The cut happens once: applying the bonuses again at the same balance leaves every result
+        // at 100 instead of cutting it to a fifth again.
+        manager.applyBonuses();
+        assertEquals(49, manager.tickets.size());
+        assertCoinsEverywhere(manager, 100f);
     }
 
     @Test
@@ -228,6 +251,55 @@
     }
 
     /**
+     * Checks the free tickets by position: exactly the first count tickets are free and every
+     * later one is locked.
+     */
+    private static void assertFreePrefix(ScratchCardManager manager, int count) {
+        for (int i = 0; i < manager.tickets.size(); i++) {
+            assertEquals("ticket " + i, i < count, manager.tickets.get(i).isFree());
+        }
+    }
+
+    /**
+     * Checks that every ticket whose isWinning is false holds value in coins, by position, so a
+     * matching total cannot hide one ticket too high and another too low.
+     */
+    private static void assertNonWinnersHold(ScratchCardManager manager, float value) {
+        for (int i = 0; i < manager.tickets.size(); i++) {
+            ScratchCard ticket = manager.tickets.get(i);
+            if (!ticket.isWinning()) {
+                assertEquals("ticket " + i, value, ticket.getResult().getAwardCoin().getAwradValue(), 0f);
+            }
+        }
+    }
+
+    /**
+     * Checks that every ticket's coin award holds value; assumes every ticket has a result with a
+     * coin award, as coinTotal does.
+     */
+    private static void assertCoinsEverywhere(ScratchCardManager manager, float value) {
+        for (int i = 0; i < manager.tickets.size(); i++) {
+            assertEquals("ticket " + i, value, manager.tickets.get(i).getResult().getAwardCoin().getAwradValue(), 0f);
+        }
+    }
+
+    /**
+     * Returns the result of the one winner with the given type, failing when no winner or more than
+     * one winner has it.
+     */
+    private static CardResult onlyResultOfType(List<ScratchCard> wins, int type) {
+        CardResult found = null;
+        for (ScratchCard ticket : wins) {
+            if (ticket.getResult().getType() == type) {
+                assertTrue("second winner of type " + type, found == null);
+                found = ticket.getResult();
+            }
+        }
+        assertTrue("no winner of type " + type, found != null);
+        return found;
+    }
+
+    /**
      * Assumes every ticket has a result with a coin award; summed as float, which is exact at
      * these sizes.
      */
